When a row in the list of people who rated the user is reused, it can lose its name and age line. Once a row has shown someone whose name is hidden, the next person bound to it stays nameless even when their name should appear. Each row should depend only on the person it currently shows. The picture loading is also spelled out twice, nearly word for word, so the blurred and clear versions can drift apart. Describe it once, keeping who sees a blurred picture, and how pictures look, exactly as now.

The fault is in how the name line is hidden. The binding writes the first name and age into userName on every bind, and at the very end calls userName.gone() if item.hideName is true. Nothing handles the opposite case. The text is refreshed for each item, but the visibility only ever moves in one direction, so a row that has hidden its name once has no way in this code to show it again.

This matters because rows are reused, which the binding already acknowledges: the comment on the click listener says it is set again on every bind so that a reused row calls the callback of the item it now shows. The name's visibility deserves the same treatment. Suppose a row first shows an item with hideName true, then gets one with firstName "Mia", age 31 and hideName false. Today the text becomes "Mia, 31", yet the view keeps the gone state from the earlier item and the user sees no name. With the visibility assigned on every bind, the second item sets View.VISIBLE and "Mia, 31" appears. In the opposite order the result is right today and stays right: the hidden item sets View.GONE.

I want that assignment directly under the line that fills in the text, not at the bottom of the function. Text and visibility describe the same line of the row, and keeping them together makes it harder to update one and forget the other. The text itself is still written for hidden items, as it is now. That is harmless for this purpose, and leaving it alone keeps the fix to the one property that is wrong.

Adding an else to the existing gone() call would also work, and a matching show helper probably exists beside it in the UI kit. I prefer a single assignment choosing between View.GONE and View.VISIBLE, because both outcomes then sit in one expression and I need not assume another helper's name. The gone import loses its only use here, so it goes, and android.view.View comes in. I take gone() to do no more than set View.GONE, which its name strongly suggests but which is worth a quick check.

The second half is the picture. Both branches enqueue a request built from the same context, the same item.userRating.mainPicture.medium, the same target, hardware bitmaps off and crossfade on. The only real difference is that the blurred branch adds BlurTransformation after RoundedCornersTransformation(10f). Anyone changing the radius or the crossfade has to remember to do it twice, and missing one would make rows look different for no reason.

So I move the request into a private extension on ItemUserRatedMeBinding, loadMainPicture, which always applies the rounded corners and then any further transformations passed to it. The condition on isVip and freeForWomen stays in the binding exactly as written, with its comments, and each branch now only says what differs. I considered passing a boolean, but that would push the meaning of the condition into the loader, whereas a vararg of Transformation keeps the loader concerned with pictures alone.

Order needs care, because rounding and then blurring does not give the same pixels as blurring and then rounding. With isVip false and freeForWomen false, the present request applies rounded corners and then blur, and the new one does the same, since the spread extras follow the fixed first argument. With isVip true, both the present and the new request apply only the rounded corners, because the extras array is empty. The comment about hardware bitmaps moves with the setting and no longer speaks of two branches.

For callers nothing changes. The fragment that hosts the list puts this adapter into a CompositeDelegateAdapter through its constructor without arguments, and that still compiles and behaves as before. The one visible difference is that names reappear where they should. I also add a sentence to the header comment saying that every bind sets all of the row's state, since that is the rule this restores and the next person adding a conditional view should follow it.

A test should bind one binding twice: first an item with hideName true, then one with hideName false, and check that userName is visible with the second person's text. The reverse order should end with it gone. For the picture, it is enough to check the transformations on the enqueued request: rounded corners then blur when both flags are false, and rounded corners alone when either one is true.

@@ -3,17 +3,19 @@
  * and a fixed rated message. It loads the main picture with rounded corners, blurred unless the
  * item is VIP or free. The delegate adapter sends only UserRatedMeItem instances here and keys
  * rows by the rating id. Tapping a row hands the rating back through the item's callback.
+ * Every bind sets all of the row's state, so nothing carries over from the item shown before.
  */
 package com.valrelor.android.v3.features.main.wholikeme
 
+import android.view.View
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.transform.BlurTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.livermor.delegateadapter.delegate.ViewBindingDelegateAdapter
 import com.valrelor.android.R
 import com.valrelor.android.databinding.ItemUserRatedMeBinding
-import com.valrelor.android.ui.kit.helper.gone
 import java.util.Date
 import org.ocpsoft.prettytime.PrettyTime
 
@@ -34,6 +36,8 @@
         // it now shows.
         root.setOnClickListener { item.onClick(item.userRating) }
         userName.text = "${item.userRating.firstName}, ${item.userRating.age}"
+        // Set both ways on every bind, so a row that hid the name before can show it again.
+        userName.visibility = if (item.hideName) View.GONE else View.VISIBLE
 
         // likedAt times 1000 treats it as epoch seconds turned into milliseconds, so 1,000 becomes
         // 1,000,000 ms. PrettyTime then words it relative to now.
@@ -43,35 +47,29 @@
         // Non-VIP users only see a blurred picture unless the feature is free for them
         if (!item.isVip && !item.freeForWomen) {
             // This branch runs only when both isVip and freeForWomen are false.
-            userPicture.context.imageLoader.enqueue(
-                ImageRequest.Builder(userPicture.context)
-                    .data(item.userRating.mainPicture.medium)
-                    .target(userPicture)
-                    .apply {
-                        transformations(RoundedCornersTransformation(10f), BlurTransformation(root.context))
-                        // Hardware bitmaps are turned off in both branches, so the image is
-                        // decoded as a regular bitmap.
-                        allowHardware(false)
-                        crossfade(true)
-                    }
-                    .build()
-            )
+            loadMainPicture(item, BlurTransformation(root.context))
         } else {
-            userPicture.context.imageLoader.enqueue(
-                ImageRequest.Builder(userPicture.context)
-                    .data(item.userRating.mainPicture.medium)
-                    .target(userPicture)
+            loadMainPicture(item)
+        }
+    }
 
-                    .apply {
-                        transformations(RoundedCornersTransformation(10f))
-                        allowHardware(false)
-                        crossfade(true)
-                    }
-                    .build()
-            )
-        }
-
-        // The name and age text is still filled in above and is only hidden here.
-        if (item.hideName) userName.gone()
+    /**
+     * Loads the main picture of the item into the row. The corners are always rounded first, then
+     * the extra transformations are applied in the order given.
+     */
+    private fun ItemUserRatedMeBinding.loadMainPicture(
+        item: UserRatedMeItem,
+        vararg extraTransformations: Transformation
+    ) {
+        userPicture.context.imageLoader.enqueue(
+            ImageRequest.Builder(userPicture.context)
+                .data(item.userRating.mainPicture.medium)
+                .target(userPicture)
+                .transformations(RoundedCornersTransformation(10f), *extraTransformations)
+                // Hardware bitmaps are turned off, so the image is decoded as a regular bitmap.
+                .allowHardware(false)
+                .crossfade(true)
+                .build()
+        )
     }
 }
